When a timeline entry of the after-sales detail is passed between screens, its voucher images are lost: TitleInfoBean comes out of a Parcel with no voucher list. The images should survive that trip, including when the list is missing, empty or has blank entries.

TitleInfoBean is Parcelable, but writeToParcel stores only time and currentTitle, and the Parcel constructor reads only those two back. returnVoucher is left out, so getReturnVoucher returns null on the receiving side whatever the source held. A reader there cannot tell an entry that never had images from one whose images were dropped. PlannedSpeedDetailActivity works through a list of these entries, and that list probably reaches it as an Intent extra, which is exactly the trip that loses the data.

A voucher wraps a single imageUrl string, so I write the addresses as a string list after the title and rebuild the vouchers from it. Making ReturnVoucherBean Parcelable would also work, but it needs its own CREATOR, constructor and write method to carry one string. The platform's writeStringList and createStringArrayList already keep a null list distinct from an empty one, so I need no marker of my own. The new data goes last on both sides, which leaves the order of the long and the title as it is and keeps several entries in one Parcel aligned.

Take an entry with time 1700000000, a title and two vouchers, "a.jpg" and "b.jpg". Today it comes back with the time and title but a null voucher list; afterwards it comes back with two vouchers holding those strings in the same order. A null list still comes back null, while an empty list, which today also turns into null, comes back empty. A null element inside the list must not make writing fail now that the list is walked, so it is written as a null address and returns as a voucher whose imageUrl is null, keeping the positions of the others.

The comments saying that the Parcel form carries only scalars, or only the time and title, become false and need correcting. A test should send entries with null, empty, two-element and null-containing lists through a Parcel, and also two entries back to back, to pin down that reads and writes consume the same data. Code that receives these entries may now get a non-null list where it always got null, so it is worth checking that the receiving screens cope with a voucher without an address.

@@ -5,7 +5,7 @@
  * a stock node with contact details, two address blocks, express data with tip lists, goods lines
  * with specs, extra services and nested suits, reason and payment rows, timeline entries with
  * image vouchers, and selectable travel options. CommunicateBean, GoodsInfoBean and TitleInfoBean
- * also implement Parcelable, but each writes only its scalar fields to the Parcel. None of the
+ * also implement Parcelable, but GoodsInfoBean leaves its lists out of the Parcel. None of the
  * classes hold logic beyond getters and setters, so no value is checked, converted or defaulted
  * here.
  */
@@ -1181,7 +1181,7 @@
 
     /**
      * Timeline entry with a title string, a long time and a list of image vouchers. Its Parcel
-     * form carries only the time and title.
+     * form carries all three.
      */
     public static class TitleInfoBean implements INoProguard, Parcelable {
         public static final Parcelable.Creator<TitleInfoBean> CREATOR = new Parcelable.Creator() {
@@ -1258,12 +1258,20 @@
         }
 
         /**
-         * Writes the long time first, then currentTitle. The returnVoucher list is not written, so
-         * after a round trip getReturnVoucher returns null even if the original held images.
+         * Writes the long time first, then currentTitle, then the voucher image addresses. A null
+         * voucher list stays null; a null entry comes back as a voucher with a null imageUrl.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeLong(this.time);
             parcel.writeString(this.currentTitle);
+            ArrayList<String> imageUrls = null;
+            if (this.returnVoucher != null) {
+                imageUrls = new ArrayList<>();
+                for (ReturnVoucherBean voucher : this.returnVoucher) {
+                    imageUrls.add(voucher == null ? null : voucher.getImageUrl());
+                }
+            }
+            parcel.writeStringList(imageUrls);
         }
 
         /**
@@ -1273,6 +1281,15 @@
         public TitleInfoBean(Parcel parcel) {
             this.time = parcel.readLong();
             this.currentTitle = parcel.readString();
+            ArrayList<String> imageUrls = parcel.createStringArrayList();
+            if (imageUrls != null) {
+                this.returnVoucher = new ArrayList<>();
+                for (String imageUrl : imageUrls) {
+                    ReturnVoucherBean voucher = new ReturnVoucherBean();
+                    voucher.setImageUrl(imageUrl);
+                    this.returnVoucher.add(voucher);
+                }
+            }
         }
     }
 
